The settings and sync tests never check what a user meets on opening the app again. Saved settings and the theme are confirmed through SettingsStore but not on the screen of a freshly opened app. Synced agents are only looked for in the session that fetched them, and syncing at start-up is mentioned in a comment but tested nowhere. Please cover reopening for saved settings, the night theme, start-up sync, synced agents once the catalog is gone, and an unreachable catalog. Regressions there would otherwise go unnoticed. All existing checks must stay.

The screen's settings end up in storage so that they are there the next time the app opens, yet that next time is what these tests leave out. The settings test finishes by comparing a new SettingsStore with the values "http://model.test/v1", "secret", "m-1" and "max", then the catalog URL. That proves the values are stored. It does not prove that a newly started activity reads them back into its fields, which is the part a user actually sees.

The theme has the same hole. Its test closes on `loadTheme()` returning `ChatTheme.Night`, so the choice is known to be saved. Suppose the activity started with its default theme and only picked up the saved one on the next save: the store would still answer Night, and the test would still pass while the user faced a light screen on every launch. Only a drawn pixel taken after reopening tells those two cases apart.

On the sync side, the comment in the empty-Square test says the activity is recreated before a catalog URL is set, so that the Square does not sync by itself. I read that as saying the app does sync on opening when a URL is already saved. Here it is merely an obstacle the test steps around, though, and a sync on opening is worth a case that fails when it stops happening.

The way to reopen is already at hand: the empty-Square test calls `rule.activityRule.scenario.recreate()` and goes on using `rule.activity` and the finders afterwards. I put that call behind a small private helper, `reopenTheApp()`, because five tests will need it and the name says what the step stands for. The empty-Square test uses the helper too, so there is a single way of reopening in the class, and its behaviour there is the same call as before.

An alternative is to launch a second activity by hand with its own scenario. That would leave the compose rule attached to the first activity, and helpers built on `rule.activity` would be looking at the wrong window. Recreating through the rule's own scenario avoids this. It is not the same as a killed process, since some state can outlive a recreation, but the checks through a new SettingsStore already cover what is really on storage, so the two kinds of check complement each other.

Recreation may also restore the screen the user was on. If a test recreated the activity while the settings screen was open, it could come back either on that screen or on the Square, and the next click on 设置 might find nothing. So the settings and theme cases press 返回 first and reopen from the Square, then enter the settings as a user would. That keeps them independent of whether the open screen is remembered.

For the settings I write a separate test instead of extending the existing one. The existing one saves a catalog URL for a made-up host, and reopening with it saved would probably set off a sync against a name that does not resolve. That is noise and possibly delay in a test about fields. The new case leaves the catalog URL alone, fills in the base URL, key and model, picks 深度, saves, goes back and reopens.

With those inputs, the expected result after reopening is concrete: the base URL field contains "http://model.test/v1", the model field contains "m-1", and 深度 is selected. Under the present lines, an app that stored all of this but showed blank fields on its next start would pass, because the store comparison is satisfied. With the new case it fails at the first field. The key is typed in but not asserted on screen; the comparison through the store already covers it.

The theme case chooses the night theme, saves, goes back, reopens and enters the settings again before reading the pixel. I go back into the settings because `backgroundPixel()` is described as reading a spot left of the padded content, and I do not want to rely on the Square having the same free margin. The expected value is 0xFF0F1016. An app that starts in a light theme would give some other colour and fail. The case needs the native graphics mode, since it compares real drawn pixels.

For syncing at start-up, the new test first asserts that the catalog's new agent is absent, then starts the stand-in catalog, saves its URL, and reopens without any pull. It waits for the new agent and then for the newer tagline. The absence check matters: without it the test would also pass if the agent were simply bundled. I wait for the tagline instead of asserting it straight away, because nothing promises that both appear in the same frame.

I deliberately leave the 已同步 message out of that case. Whether a sync nobody asked for should announce itself is a design choice I have no evidence for in these lines, and a test that insisted on it would pin something unintended. What the user needs is the agents, so that is what gets checked. If the message turns out to be part of the contract, it can be asserted later.

Next comes the case where the catalog is gone. The test syncs by pulling, waits for 已同步 4 个 Agent, and stops the server in the `finally` block as usual. Only then does it reopen and wait for the new agent and the newer tagline. Since nothing is serving any more, these can only come from what the app kept on the device. The folder of cached copies that the empty-Square test tampers with suggests that is how it works, though the loader's handling of an agent that is not bundled still has to be confirmed by running this.

The failed-sync test is the natural place for the last case, because its setup already saves a dead port as the catalog. It currently stops once "Failed to connect" has appeared and the bundled card is still there. I continue it by reopening with that same address saved and waiting for the bundled card again. An app that cleared its list when a sync on opening failed would get past the present checks and be caught by this one. Again I do not assert an error message for the automatic attempt.

No existing assertion is weakened or moved, and no production code is touched. The helper needs no new import, as everything it and the cases call is already used in this class or is a member of something it uses, such as `assertDoesNotExist()` beside `assertExists()`. The header comment describes what the tests check, so it gains a sentence about reopening; otherwise a reader would take the recreation for a detail of the empty-Square case alone.

@@ -4,7 +4,8 @@
  * SettingsStore. The theme choice is checked by drawing the window into a bitmap and reading one
  * background pixel. Sync tests start a local catalog server over the stubs/catalog/packages folder
  * and save its URL through SettingsStore. They then pull the Square down and wait for the sync
- * message and the synced agents.
+ * message and the synced agents. Settings, theme and sync are also checked once the app has been
+ * opened again, which the tests do by recreating the activity.
  */
 package com.ixririo.agentsquare.ui
 
@@ -43,6 +44,14 @@
 
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Opens the app again: a new activity over the same stored settings and cached agents. Call it
+     * from the Square, so that the test does not depend on which screen is restored.
+     */
+    private fun reopenTheApp() {
+        rule.activityRule.scenario.recreate()
+    }
+
     @Test
     fun savedSettingsComeBackOnANewVisitAndFromANewStore() {
         rule.onNodeWithContentDescription("设置").performClick()
@@ -66,6 +75,23 @@
         assertEquals("http://catalog.test", store.loadCatalogBaseUrl())
     }
 
+    @Test
+    fun savedSettingsAreOnTheScreenAfterTheAppIsOpenedAgain() {
+        rule.onNodeWithContentDescription("设置").performClick()
+        // The catalog URL is left alone, so that opening the app again has nothing to sync with.
+        field("Base URL").performTextReplacement("http://model.test/v1")
+        field("API Key").performTextReplacement("secret")
+        field("模型").performTextReplacement("m-1")
+        rule.onNodeWithText("深度").performClick()
+        rule.onNodeWithText("保存").performClick()
+        rule.onNodeWithText("返回").performClick()
+        reopenTheApp()
+        rule.onNodeWithContentDescription("设置").performClick()
+        field("Base URL").assertTextContains("http://model.test/v1")
+        field("模型").assertTextContains("m-1")
+        rule.onNodeWithText("深度").assertIsSelected()
+    }
+
     /**
      * Native graphics mode lets decorView.draw paint real pixels, so the colors can be compared.
      */
@@ -81,6 +107,20 @@
         // be stored as Night.
         assertEquals(0xFF0F1016.toInt(), backgroundPixel())
         assertEquals(ChatTheme.Night, SettingsStore(rule.activity).loadTheme())
+    }
+
+    /** The stored choice must colour the app from its start, not only after a save. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun themeChoiceStillHoldsAfterTheAppIsOpenedAgain() {
+        rule.onNodeWithContentDescription("设置").performClick()
+        rule.onNodeWithText("夜间 · 深色护眼").performClick()
+        rule.onNodeWithText("保存").performClick()
+        rule.onNodeWithText("返回").performClick()
+        reopenTheApp()
+        // Read on the settings screen, whose padding leaves the background free at the left edge.
+        rule.onNodeWithContentDescription("设置").performClick()
+        assertEquals(0xFF0F1016.toInt(), backgroundPixel())
     }
 
     /** A pixel of the screen's background, left of the padded content. */
@@ -120,6 +160,38 @@
     }
 
     @Test
+    fun openingWithASavedCatalogUrlSyncsWithoutAPull() {
+        // The agent is not a bundled one, so only a sync can bring it.
+        rule.onNodeWithText("芒格").assertDoesNotExist()
+        val catalog = CatalogStandIn(File("stubs/catalog/packages")).start()
+        try {
+            SettingsStore(rule.activity).saveCatalogBaseUrl(catalog.baseUrl)
+            reopenTheApp()
+            rule.waitForText("芒格")
+            rule.waitForText("价值投资，长期持有（目录新版）")
+        } finally {
+            catalog.stop()
+        }
+    }
+
+    @Test
+    fun syncedAgentsAreStillThereOnceTheCatalogIsGone() {
+        val catalog = CatalogStandIn(File("stubs/catalog/packages")).start()
+        try {
+            SettingsStore(rule.activity).saveCatalogBaseUrl(catalog.baseUrl)
+            pullTheSquare()
+            rule.waitForText("已同步 4 个 Agent")
+        } finally {
+            catalog.stop()
+        }
+        // Nothing serves the catalog any more, so both texts must come from the copies kept on the
+        // device.
+        reopenTheApp()
+        rule.waitForText("芒格")
+        rule.waitForText("价值投资，长期持有（目录新版）")
+    }
+
+    @Test
     fun anEmptySquareCanStillBePulledToSync() {
         // A broken cached copy of each bundled agent leaves the Square with none to show.
         for (id in AgentPackageLoader.DEFAULT_IDS) {
@@ -128,7 +200,7 @@
             File(rule.activity.filesDir, "agents/$id").apply { mkdirs() }.resolve("meta.json").writeText("{}")
         }
         // Recreated before a catalog URL is set, so the Square opens empty and does not sync by itself.
-        rule.activityRule.scenario.recreate()
+        reopenTheApp()
         val catalog = CatalogStandIn(File("stubs/catalog/packages")).start()
         try {
             SettingsStore(rule.activity).saveCatalogBaseUrl(catalog.baseUrl)
@@ -150,5 +222,8 @@
         pullTheSquare()
         rule.waitForText("Failed to connect")
         rule.onNodeWithText("巴菲特").assertExists()
+        // Opened again with the same dead address saved, the app must still show its agents.
+        reopenTheApp()
+        rule.waitForText("巴菲特")
     }
 }
